The payment item table reads the amount and tax of every item, but offers only the rows themselves. A window that wants to show what the listed items come to has to walk the cells and add up text on its own.

Let the table model give the total amount and the total tax of the items it last read from the database, exact to the cent. A blank value counts as nothing. A value that is not a plain number must not break loading; it stays out of the total, and the model says how many rows are affected. Existing table contents and behaviour stay as they are.

The model reads its rows in downloadTheData. It prepares a Hashtable called dta with one Vector per attribute name, lets UseDB.selectSet fill it, fetches the language map and passes everything to mapToObject. AMOUNT and TAX are both among the attributes requested, so the figures for a total are in hand on every download. Nothing in that sequence adds them up, and once mapToObject has run they are just more cell text.

The one known user is AccPaymentItemDetails, which builds the model from an SQL string and keeps it in a field. If that window wants to show a sum under the table, it has to find the right column and convert strings itself. Which attributes hold the money is knowledge that sits here, next to the query, so the sum belongs here too.

The first question is where to take the numbers from. Summing dtaList on demand looks attractive, because it would follow any later change to the cells. But the header says values are looked up there by column caption, and captions depend on the language configuration. I would need to turn AMOUNT into its caption, and I would have to check which way round the map from getTableAttrsLangH goes. The dta table has no such doubt: its keys are the upper-case names requested a few lines earlier.

So I total dta straight after selectSet returns and before mapToObject is called. That order matters a little. mapToObject probably only reads dta, but by going first I do not depend on that, and the strings I parse are exactly those the query delivered. The call to mapToObject keeps its arguments and its place after the map is fetched.

The price is that the totals describe the last download. If a cell is changed in the table afterwards, the totals do not move until the rows are read again. For a figure that says what the stored items come to, I find that acceptable, but it has to be stated, so the comment on the amount getter says so and the tax getter refers to the same rows.

There is a Java trap in how the results are stored. The constructor starts with super(sql), and the superclass probably triggers the download from there. Field initializers of this class run only after super returns, so a field written as amountTotal = BigDecimal.ZERO would overwrite a total that had just been computed. I leave the three result fields without initializers and explain why beside them, since a tidy-minded reader would otherwise add them back.

Without initializers the two totals are null until a download has happened. I do not want callers to deal with that, so the getters return BigDecimal.ZERO in that case. The row count is an int and is zero by default. The two attribute name constants are compile-time strings, so they are safe to use even while the superclass constructor is still running.

For the arithmetic I choose BigDecimal rather than double. These are money amounts held as decimal text, and adding many of them in binary floating point can leave stray digits that a window would then have to round away. BigDecimal adds the text exactly as written and keeps the larger scale, so "100.00" and "19.5" give 119.50. It needs one import from the standard library and nothing from the rest of the program.

Not every value will be a number. A null or blank cell is the ordinary case of an item with no tax, and it adds nothing to the sum and raises no flag. Text such as "1.2x" is different: leaving it out silently would make the total look complete when it is not. Throwing would be worse, because rows that load today would stop loading over one bad cell. I catch NumberFormatException and note the row instead.

The count is in rows, not values, because that is what a user can look for in the table. I collect row indexes in a Set shared by both columns, so an item whose amount and tax are both unreadable counts once. An unreadable tax does not push that item's amount out of the amount total; each column keeps everything it can read.

Take three items with amounts "100.00", "19.50" and "", and taxes "8.00", null and "1.2x". At present the download hands those strings to mapToObject and no sum exists anywhere in the model. With the new lines the amount total is 119.50, the tax total is 8.00 and the count of rows left out is 1, because of the third tax. The strings passed on are the same ones.

A grouped figure is a closer call. With amounts "1,250.00" and "40.00", BigDecimal rejects the first, so the total is 40.00 with one row reported. I could strip commas, but where the comma is the decimal sign that would turn "12,50" into 1250, which is far worse than a reported gap. If stored amounts do turn out to carry grouping, that rule has to be settled with the format in view.

I also want the new step to be harmless to loading. A missing column Vector gives a zero sum instead of a NullPointerException, and each column is walked by its own size, so uneven columns cause no index error. getRowCount is left alone. The names AMOUNT and TAX move into constants used both in the attribute list and in the sums, so the query keys and the totals cannot drift apart.

A test should pin the three-item example with all its figures, and an item with both values unreadable counting once. It should also check that the totals survive construction, which guards against an initializer creeping in, and that a second download replaces the earlier figures instead of adding to them. Since downloadTheData goes through UseDB, such a test probably needs a small database behind it. Showing the totals in the details window is a separate step.

@@ -3,13 +3,17 @@
  * static array shared by every instance. downloadTheData reads the rows under upper-case attribute
  * names, then hands them with the table's language attribute map to mapToObject, which fills
  * dtaList. getValueAt looks values up in dtaList by column caption. createPaymentItemRecord
- * inserts a new item row dated now.
+ * inserts a new item row dated now. Each download also totals the amounts and taxes of the rows
+ * read; the totals are offered by getAmountTotal and getTaxTotal.
  */
 package venice.view.accounting.accPayment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -20,6 +24,16 @@
 class accPaymentItemTableModel extends TheTableModel {
 	
 	String organizerID;
+	
+	// Attributes that are totalled, under the names downloadTheData reads them by.
+	private static final String AMOUNT_ATTR = "AMOUNT";
+	private static final String TAX_ATTR    = "TAX";
+	
+	// Results of the last download. They have no initializers on purpose: if the download runs
+	// inside super(sql), an initializer would afterwards overwrite what it stored.
+	private BigDecimal amountTotal;
+	private BigDecimal taxTotal;
+	private int untotalledRows;
 	
     public accPaymentItemTableModel(String sql) {
     	super(sql);
@@ -64,6 +78,31 @@
 	}
 	
     /**
+     * Total amount of the rows read by the last download, zero if nothing has been read yet.
+     * Changes made to the cells afterwards are not included until the rows are read again.
+     */
+    public BigDecimal getAmountTotal() {
+    	if (amountTotal == null) return BigDecimal.ZERO;
+    	return amountTotal;
+    }
+    
+    /**
+     * Total tax of the same rows as getAmountTotal, zero if nothing has been read yet.
+     */
+    public BigDecimal getTaxTotal() {
+    	if (taxTotal == null) return BigDecimal.ZERO;
+    	return taxTotal;
+    }
+    
+    /**
+     * Number of rows whose amount or tax is not a plain number and is therefore missing from
+     * its total. Blank values count as zero and are not reported here.
+     */
+    public int getUntotalledRowCount() {
+    	return untotalledRows;
+    }
+	
+    /**
      * Counts the entries in whichever column vector the key set lists first.
      */
     public int getRowCount() {
@@ -81,18 +120,52 @@
        	                  new Hashtable<String, Vector<String> >();
     	 
         String attrStr []     =
-        	   {"RECORD_ID", "PAYMENT_NUMBER", "AMOUNT",
-        		"PAYMENT_DATE", "NAME", "COMMENT", "TAX"};
+        	   {"RECORD_ID", "PAYMENT_NUMBER", AMOUNT_ATTR,
+        		"PAYMENT_DATE", "NAME", "COMMENT", TAX_ATTR};
          
     	initDataSetU(attrStr, dta);
         UseDB.getInstance();    	 
     	UseDB.selectSet(query, dta);
+    	// Totalled here, while the values are still filed under their attribute names.
+    	totalTheData(dta);
     	
     	Hashtable<String, String> map = ConfigureAttr.getTableAttrsLangH("AccPaymentItem");
     	mapToObject(dta, this.dtaList, map, false);
     }
     
  
+
+    /**
+     * Replaces the totals with those of the rows in dta.
+     */
+    private void totalTheData(Hashtable<String, Vector<String> > dta) {
+    	// Shared by both columns, so a row with two unreadable values counts once.
+    	Set<Integer> unreadable = new HashSet<Integer>();
+    	
+    	amountTotal    = sumColumn(dta.get(AMOUNT_ATTR), unreadable);
+    	taxTotal       = sumColumn(dta.get(TAX_ATTR), unreadable);
+    	untotalledRows = unreadable.size();
+    }
+    
+    /**
+     * Adds up the numbers in column. Blank values are passed over; the row index of any other
+     * value that is not a plain number is put into unreadable.
+     */
+    private static BigDecimal sumColumn(Vector<String> column, Set<Integer> unreadable) {
+    	BigDecimal sum = BigDecimal.ZERO;
+    	if (column == null) return sum;
+    	
+    	for (int i=0; i<column.size(); i++) {
+    		String strV = column.get(i);
+    		if (strV == null || strV.trim().length() == 0) continue;
+    		try {
+    			sum = sum.add(new BigDecimal(strV.trim()));
+    		} catch (NumberFormatException ex) {
+    			unreadable.add(i);
+    		}
+    	}
+    	return sum;
+    }
 
  /**
   * Turns the column index into its caption and returns that caption's value at row. A negative
